The client-side removal check in BaseEffect is harder to follow than it needs to be. Per-entity decisions are tangled inside the list walk through a mutable flag and an if/else pyramid. getRegistryEffect also guards a null only to return null anyway. Please restructure this so the per-entity decision reads on its own and the loop only does list maintenance. Observable behaviour must stay exactly the same: the same ids kept or dropped, onEffectEndClient fired in the same cases, and the same log lines in the same order.

Today checkEffectRemovedClient walks entitiesIdWithEffectClient backwards. For each id it resolves the entity through world.method_8469 and starts with a local isNeedDelete set to true. Inside nested branches it flips that flag, and only at the bottom of the loop does it act on it. Three outcomes are folded together that way. A living entity that still has the effect is kept. A living entity that lost it fires onEffectEndClient and is dropped. Anything else, including an id that no longer resolves, logs a warning and is dropped without the end hook. The flag exists only to merge the two drop paths into one log-and-remove tail, which makes the reader trace state across the whole body to see which case does what.

getRegistryEffect has the same kind of noise on a smaller scale. It checks registryEffect against null, returns it if set, and otherwise returns null. That is simply returning the field. The field is assigned from outside, by the manager that registers effects. Subclasses call this getter for their own method_6059 checks, so its signature and result must stay as they are. Only its body shrinks.

My plan is to pull the per-entity decision into a private helper placed beside onEffectEndClient. It takes the resolved class_1297 and answers whether the id stays tracked. It handles the non-living case first with the same warning and returns false. Then it casts, returns true if method_6059(getRegistryEffect()) holds, and otherwise fires onEffectEndClient and returns false. The loop then reads as: get the id, keep it if the helper says so, else log "ChaosTricks effect removed from {}" and remove index i. remove(i) is still called with the int loop index, so it removes by position exactly as before and not by value.

I considered keeping everything inline and only replacing the flag with continue statements. That removes the flag but still leaves the nested branches and the duplicated tail inside the loop. Extracting the helper lets the loop's backwards-walk comment describe the whole loop body again. I keep the helper private. It fires a hook as a side effect, so exposing it as a general predicate for subclasses would invite misuse. The existing comment about getRegistryEffect passing null when registryEffect is unset moves into the helper, next to the call it describes, and stays true.

The order of effects has to be preserved precisely. Before, a living entity without the effect got onEffectEndClient first, then the info log, then remove(i). After, the helper fires onEffectEndClient and returns false, and the loop then logs and removes. The sequence is identical. For a non-living or missing entity, the warning came before the removal log before, and it still does, because the helper runs before the loop's tail. A null from method_8469 fails instanceof in both versions, so it takes the warning path.

Two examples. Suppose the list holds ids 12 and 7, where 7 is a living entity still carrying the effect and 12 is living but has lost it. Walking from the end, id 7 is looked up first and stays in both versions. Id 12 fires onEffectEndClient, logs "ChaosTricks effect removed from 12" and is removed, again in both versions. Now suppose the list holds only id 9 and method_8469 returns null for it. The present code warns "ChaosTricks effect found not living entity", logs removal of 9 and empties the list. The new code does the same three things in the same order, and onEffectEndClient is never called.

Nothing else has to change. applyUpdateEffectClient only checks for and adds ids and never reads the flag. The public field and the getter keep their names. Subclasses that call super.onEffectEndClient or getRegistryEffect see no difference.

A test should pin down the three outcomes of the removal check using a world stub. It should confirm that an entity still carrying the registry effect stays tracked and receives no end hook. It should confirm that an entity without the effect receives exactly one onEffectEndClient call and is dropped. It should confirm that an unresolved id is dropped silently with respect to hooks. A fourth case with several ids mixed together would confirm that backwards removal still leaves the right survivors.

@@ -30,10 +30,7 @@
     public class_1291 registryEffect;
 
     public class_1291 getRegistryEffect() {
-        if (registryEffect != null)
-            return registryEffect;
-
-        return null;
+        return registryEffect;
     }
 
     public BaseEffect(class_4081 typeIn, int liquidColorIn) {
@@ -101,31 +98,37 @@
         // Walks backwards so remove(i) does not shift entries that are still to be visited.
         for (int i = entitiesIdWithEffectClient.size() - 1; i >= 0; i--) {
             int id = entitiesIdWithEffectClient.get(i);
-            class_1297 entity = world.method_8469(id);
-            boolean isNeedDelete = true;
-            // An id that no longer resolves, or resolves to something that is not living, is
-            // dropped without onEffectEndClient being called.
-            if (entity instanceof  class_1309) {
-                class_1309 living = (class_1309) entity;
-                // The check depends on getRegistryEffect; with registryEffect unset it passes null.
-                if (living.method_6059(this.getRegistryEffect())) {
-                    isNeedDelete = false;
-                }
-                else {
-                    this.onEffectEndClient(living);
-                }
-            } else {
-                SharedUtility.logger.warn("ChaosTricks effect found not living entity");
-            }
-            if (isNeedDelete) {
-                SharedUtility.logger.info("ChaosTricks effect removed from {}", id);
-                entitiesIdWithEffectClient.remove(i);
-            }
+            if (keepTrackingClient(world.method_8469(id)))
+                continue;
+
+            SharedUtility.logger.info("ChaosTricks effect removed from {}", id);
+            entitiesIdWithEffectClient.remove(i);
         }
     }
 
     protected void onEffectEndClient(class_1309 entity) {
         SharedUtility.logger.info("ChaosTricks onEffectEndClient triggered for {}", this.getClass().getName());
+    }
+
+    /**
+     * Decides whether an id found by checkEffectRemovedClient stays tracked. Only a living entity
+     * that still carries getRegistryEffect is kept. A living entity that lost it gets
+     * onEffectEndClient; an id that no longer resolves, or resolves to something that is not
+     * living, is dropped with a warning and without onEffectEndClient being called.
+     */
+    private boolean keepTrackingClient(class_1297 entity) {
+        if (!(entity instanceof class_1309)) {
+            SharedUtility.logger.warn("ChaosTricks effect found not living entity");
+            return false;
+        }
+
+        class_1309 living = (class_1309) entity;
+        // The check depends on getRegistryEffect; with registryEffect unset it passes null.
+        if (living.method_6059(this.getRegistryEffect()))
+            return true;
+
+        this.onEffectEndClient(living);
+        return false;
     }
 
     protected void logOnce(String msg) {
